An inline direct edit item can be created for any UML model element, but only attributes, operations and receptions have an inline notation. For every other element the notation is silently null. The only way to find that out is to build an item, request the notation and compare it with null, which also constructs a notation object each time the answer is yes.

Callers should be able to ask whether an element can be edited inline, both before an item exists and on an existing item, without a notation being built. Existing results, including the null notation, must stay as they are.

The item accepts any IUmlModelElement, and its constructor only asserts that the element is not null. What can really be edited inline is decided much later, inside getIUmlInlineEditNotation. That method starts with a null notation and runs three instanceof tests, for IUmlAttribute, IUmlOperation and IUmlReception. If none matches, the null goes back to the caller. The comment there says that callers must handle it, but nothing tells them beforehand that it is going to happen.

This matters because the notation is what the editor works with. UmlInlineEditEditor fills its m_UmlModelElementInlineEdit from getIUmlInlineEditNotation, so for an unsupported element it holds null from the start. Whether it copes with that everywhere still has to be checked. Either way, the better moment to decide is before an editor is opened, and today there is no cheap question to ask at that moment.

The workaround available now is to create the item, call getIUmlInlineEditNotation and compare the result with null. That needs a presentation as well as an element, and for a supported element it constructs a full notation object only to throw it away. I do not know what those constructors do with the element and the presentation, so I do not want a mere yes-or-no question to run them.

I want two questions answered. The first is static and takes only a model element, so code that is about to create an item can ask early. UmlInlineSubItem is a natural user, since it builds the item directly from getPresentation() and getModelElement(). The second sits on the item itself, for code that already holds one, as RenamePresentationAction does.

The quick solution would be a boolean method that repeats the three instanceof tests next to the existing chain. I reject that because the two lists would have to be kept in step by hand. If someone later added a fourth notation to the chain and forgot the query, the query would deny an element that has a perfectly good notation, and nothing in the compiler would complain.

So I turn the chain itself into something that can be asked. A private enum, NotationKind, has one constant for each supported kind. Each constant carries the interface it stands for and creates its own notation. A static find walks through the constants and returns the first one whose interface the element implements, or null. Both queries and the creation of the notation then rest on the same list, and a new kind is one more constant whose createNotation the compiler insists on.

The order of the tests is part of the present behaviour. The chain tries attribute, then operation, then reception, and an element that passed more than one test gets the first match. values() returns enum constants in the order of their declaration, so declaring ATTRIBUTE, OPERATION and RECEPTION in that sequence keeps this. Because the order of constants in an enum often looks arbitrary, I state in its comment that it decides.

Take an element that implements IUmlAttribute. Under the present lines the first test succeeds and the caller gets a new UmlAttributeInlineEdit built from m_modelElement and m_presentation. Under the new lines find returns ATTRIBUTE, isInlineEditable and hasInlineEditNotation both answer true, and getIUmlInlineEditNotation returns a new UmlAttributeInlineEdit built from the same two arguments.

Now take an element that implements none of the three interfaces. Today all tests fail and getIUmlInlineEditNotation returns null. Afterwards find runs through its three constants without a match and returns null, both queries answer false, and getIUmlInlineEditNotation still returns null. The difference is only that the caller can learn this first, and from the element alone.

A null element deserves a look, because the constructor's check goes through ADebug.Assert and I am not sure that it stops execution in every configuration. Class.isInstance answers false for null just as instanceof does, so find(null) is null and does not throw. The static query therefore answers false for null, and the constructor gains no new way to fail.

I determine the kind in the constructor and keep it in a final field. That is safe because m_modelElement is final too and an object does not change the interfaces it implements. Only the kind is kept. The notation itself is still created anew on every call, so nobody suddenly shares a notation object with another caller.

getIUmlInlineEditNotation is public and not final, so a subclass may override it and supply a notation of its own. In that case the answer on the item would be wrong unless the subclass overrides that as well. I leave hasInlineEditNotation non-final for this reason and say so in its comment. Deriving it from a call to getIUmlInlineEditNotation would follow overrides automatically, but it would bring back the construction that I want to avoid.

I considered making the constructor or getEditor refuse unsupported elements and decided against both. Items for such elements can be created today, and code may depend on that, for instance to reach the presentation through getPresentation as RenamePresentationAction does. getEditor keeps handing out an editor regardless. Its new comment tells callers to ask first, and the class comment points to the two queries.

A test should pin down both queries for an attribute, an operation and a reception, together with the class of the notation returned for each. It should check that an element of another kind gives false twice and a null notation, and that the static query gives false for null. An element implementing both IUmlAttribute and IUmlOperation should still get UmlAttributeInlineEdit, which guards the order of the constants. Finally, two calls of getIUmlInlineEditNotation on one item should return two different objects.

@@ -2,7 +2,9 @@
  * Represents one model element, shown inside a UML node presentation, as the target of inline
  * direct editing. It keeps the presentation and the model element, reads the node presentation
  * element from the presentation afresh on each request, and builds a matching notation object for
- * attributes, operations and receptions. getEditor creates a UmlInlineDirectEditEditorHandler
+ * attributes, operations and receptions. Whether an element has such a notation can be asked with
+ * isInlineEditable before an item exists and with hasInlineEditNotation on an item; both rest on
+ * the private enum NotationKind. getEditor creates a UmlInlineDirectEditEditorHandler
  * bound to this item and passes both to a UmlInlineEditEditor, so the handler's font and bounds
  * lookups come back through this item's getters. The shown value is the model element's text form,
  * and setValue changes nothing.
@@ -32,20 +34,64 @@
 /**
  * Ein IUMLDirectEditableItem definiert das zu bearbeitende Element eines IUMLInlineEditors.
  * Für PopupMenüs sind ein IUMLSubItem bzw. ein diesem zugeordnetes IUMLInlineEditor vorgesehen.
+ * Nicht jedes Model-Element besitzt eine Inline-Notation; dies lässt sich mit isInlineEditable
+ * bzw. hasInlineEditNotation abfragen, ohne eine Notation zu erzeugen.
  * 
  * 
  */
  
 public class UmlInlineDirectEditableItem extends DirectEditableBaseItem {
 
+    /**
+     * Arten von Model-Elementen, für die es eine Inline-Notation gibt. Die Reihenfolge der
+     * Konstanten ist die Reihenfolge der Prüfung, die erste passende Art gilt.
+     */
+    private enum NotationKind {
+        ATTRIBUTE(IUmlAttribute.class) {
+            UmlModelElementInlineEdit createNotation(IUmlModelElement modelElement, Presentation presentation) {
+                return new UmlAttributeInlineEdit(modelElement, presentation);
+            }
+        },
+        OPERATION(IUmlOperation.class) {
+            UmlModelElementInlineEdit createNotation(IUmlModelElement modelElement, Presentation presentation) {
+                return new UmlOperationInlineEdit(modelElement, presentation);
+            }
+        },
+        RECEPTION(IUmlReception.class) {
+            UmlModelElementInlineEdit createNotation(IUmlModelElement modelElement, Presentation presentation) {
+                return new UmlReceptionInlineEdit(modelElement, presentation);
+            }
+        };
+
+        private final Class<?> m_elementType;
+
+        private NotationKind(Class<?> elementType) {
+            m_elementType = elementType;
+        }
+
+        abstract UmlModelElementInlineEdit createNotation(IUmlModelElement modelElement, Presentation presentation);
+
+        // Returns null if there is no inline notation for the element.
+        static NotationKind find(IUmlModelElement modelElement) {
+            for (NotationKind kind : values()) {
+                if (kind.m_elementType.isInstance(modelElement)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Presentation m_presentation;
     private final IUmlModelElement m_modelElement;
+    // null if the model element has no inline notation
+    private final NotationKind m_notationKind;
     
     /**
      * Konstruktor
      * 
      * @param  presentation  Presentation
-     * @param  modelElement  Zugeordnetes Model-Element
+     * @param  modelElement  Zugeordnetes Model-Element, auch ohne Inline-Notation zulässig
      */
     public UmlInlineDirectEditableItem(Presentation presentation, IUmlModelElement modelElement) {
         ADebug.Assert(presentation != null, "Parameter darf nicht null sein!");
@@ -56,6 +102,18 @@
         
         m_presentation = presentation;
         m_modelElement = modelElement;
+        m_notationKind = NotationKind.find(modelElement);
+    }
+    
+    /**
+     * Prüft, ob es für das Model-Element eine Inline-Notation gibt. Es wird dabei weder ein Item
+     * noch eine Notation erzeugt.
+     * 
+     * @param  modelElement  Zu prüfendes Model-Element
+     * @return true, wenn das Model-Element inline editiert werden kann
+     */
+    public static boolean isInlineEditable(IUmlModelElement modelElement) {
+        return NotationKind.find(modelElement) != null;
     }
     
     /**
@@ -90,19 +148,22 @@
         return m_modelElement;
     }
     
+    /**
+     * Prüft, ob getIUmlInlineEditNotation für dieses Item eine Notation liefert. Unterklassen, die
+     * dort eine eigene Notation liefern, müssen auch diese Methode überschreiben.
+     * 
+     * @return true, wenn es eine Inline-Notation gibt
+     */
+    public boolean hasInlineEditNotation() {
+        return m_notationKind != null;
+    }
+    
     public UmlModelElementInlineEdit getIUmlInlineEditNotation() {
-        // Stays null unless one of the three type tests below matches, so callers must handle a
-        // null notation.
+        // Stays null if the model element has no notation kind, so callers must handle a null
+        // notation or ask hasInlineEditNotation first. Each call creates a new notation.
         UmlModelElementInlineEdit notation = null;
-        // The tests run in order: attribute, then operation, then reception. An element that
-        // passed more than one test would get the first matching notation. Each notation receives
-        // the same model element and presentation.
-        if (m_modelElement instanceof IUmlAttribute) {
-            notation = new UmlAttributeInlineEdit(m_modelElement, m_presentation);
-        } else if (m_modelElement instanceof IUmlOperation) {
-            notation = new UmlOperationInlineEdit(m_modelElement, m_presentation);
-        } else if (m_modelElement instanceof IUmlReception) {
-            notation = new UmlReceptionInlineEdit(m_modelElement, m_presentation);
+        if (m_notationKind != null) {
+            notation = m_notationKind.createNotation(m_modelElement, m_presentation);
         }
         
         return notation;
@@ -128,6 +189,10 @@
         
     }
     
+    /**
+     * Liefert einen neuen Editor, auch wenn es für das Model-Element keine Inline-Notation gibt.
+     * Aufrufer sollten dies vorher mit hasInlineEditNotation prüfen.
+     */
     public IDirectEditEditor getEditor(boolean isDirectTyping) {
         // Each call creates a new handler and a new editor. The isDirectTyping flag is not used,
         // and the editor always receives false as its third argument.
